Anyone who knows a penetration request only by name has to look it up, cast the generic result and then pass it to the builder factory they want. The factories for requests, cutouts, associations and reviews accept nothing but request objects, so every caller repeats those steps, and a wrong object or an empty lookup result is easy to let through. Please let all of these builders be opened directly from request names, including several names for a review, and offer a typed lookup. A name that yields no penetration request must be rejected clearly before any builder is created. Existing factories must behave as they do now.

The collection offers two things that belong together but do not meet. findObject takes a String and returns an NXObject. The factories createPenetrationRequestBuilder, createPenetrationCutoutBuilder, createPenetrationReviewRequestBuilder and both forms of createPenetrationAssociationBuilder take a PenetrationRequest or an array of them. A caller holding a name has to bridge the gap alone, because the static type that comes back from the lookup is not the type the factories accept.

That bridge is a cast, and the cast is where things go wrong. If the lookup gives some other kind of NXObject, the caller gets a ClassCastException that talks about class names and not about the name that was asked for. If the lookup gives null, the cast succeeds silently and null travels on into a native factory. What the native side does with null is not something the Java declarations say; a builder for a brand new request is probably one legitimate meaning, which is exactly why a failed lookup must not turn into it by accident.

So the first piece I want is a typed lookup, findPenetrationRequest, that sits on findObject and promises a PenetrationRequest or an exception. An instanceof test covers both bad cases at once, since it is false for null as well as for an object of another type. I throw IllegalArgumentException with the name in the message, because the fault lies in the argument. An NXException raised by findObject itself passes through untouched, so whatever the native lookup reports for an unknown name still reaches the caller as it is.

On top of that, each factory that takes a request gets a companion that takes a name. They are one-line delegations: resolve the name, then call the existing native method. I keep them in plain Java and do not declare further native methods, because a new native declaration would need a matching entry point in the nxopenjava_features library, and nothing here calls for one. The existing native calls already do all the real work.

I considered overloading the existing names with a String parameter, which would read a little nicer. It is not safe. A caller who writes createPenetrationRequestBuilder(null) today compiles against the single PenetrationRequest form; with a String form beside it, null fits both and neither is more specific, so that line would stop compiling. The review factory has the same trouble with PenetrationRequest[] against String[]. Names ending in ByName avoid this entirely and also make it obvious at the call site which identity is being used.

The association builder has two forms, one led by a boolean editMode and one by a PenetrationRequestBuilder.RequestDialogType. Both get a companion, otherwise the caller who needs a dialog type would be back to casting. The two companions can share a name, because a boolean and a dialog type cannot be confused for one another, and each hands its first argument through unchanged to the native form it mirrors.

The review builder is the one with an actual loop. It takes an array of names, resolves them in order into an array of the same length, and only then calls the native factory. Order and duplicates are preserved, since I see no reason for this layer to reinterpret what the caller listed. Resolving everything first matters: if the third of five names is bad, the exception leaves before any review builder exists, so there is no half-prepared builder for the caller to clean up. An empty array of names becomes an empty array of requests, which is what a caller can already pass to the native method.

Take a concrete name, "PEN_REQ_7", that belongs to a request. Today findObject("PEN_REQ_7") is typed NXObject, and the caller must cast it before createPenetrationCutoutBuilder will accept it. With the new method, createPenetrationCutoutBuilderByName("PEN_REQ_7") performs the same lookup, checks the type and passes the same object to the same native factory, so the builder is the one the longer route would give.

Now take "BRACKET_3", and suppose it resolves to an object that is not a penetration request. Today the hand-written cast fails with a ClassCastException. With the new lookup the caller gets an IllegalArgumentException reading: No penetration request named "BRACKET_3" in this collection. If the lookup returned null for that name, today's cast would let null through to the factory, while the new path ends in the same IllegalArgumentException.

I leave the native declarations exactly as they are, in name, parameters and throws clauses, so existing calls resolve as before. The manager builds this collection by passing itself to the constructor and keeps it in a private field of this very class, and neither of those is affected. Callers who hold the collection through the PenetrationRequestCollection interface will not see the additions until that interface declares them too; that is a separate step, and it still has to be checked whether remote clients should be offered these methods at all.

The class comment says the builder factories are native, which would be misleading once some of them are not. I extend it to say that the ByName factories are ordinary Java layered over the native ones, and that they go through the typed lookup. The short comments on the methods themselves only need to state which factory they lead to, with the rejection rule spelled out on the lookup, where it is enforced.

For tests, a subclass that overrides findObject and the native factories would let the Java part be checked without a session, provided the library load in the constructor can be satisfied. I would pin down four things: a good name reaches the matching factory with the very object the lookup returned; a null result and a wrong type both raise IllegalArgumentException with the name in the text, and no factory is called; editMode and the dialog type arrive unaltered; and a review over several names keeps their order and calls the factory once, or never when one of them is bad.

@@ -1,7 +1,9 @@
 /*
  * Implements the penetration request collection as a binding to native code. It loads the
  * nxopenjava_features library and declares the builder factories, findObject and the iteration
- * step _find_next as native. The constructor that takes a PenetrationManager_impl stores it as the
+ * step _find_next as native. The ByName factories are plain Java on top of these: they look the
+ * request up through findPenetrationRequest and hand it to the matching native factory. The
+ * constructor that takes a PenetrationManager_impl stores it as the
  * owner and uses that manager's remoting protocol. tag() and tagValue() return the owner's
  * identity rather than one of the collection's own, so the collection is identified by its
  * manager.
@@ -73,19 +75,75 @@
     public native PenetrationRequestBuilder createPenetrationRequestBuilder(
           PenetrationRequest input) throws NXException, RemoteException;
 
+    /**
+     * Opens the request builder on the existing request with the given name.
+     */
+    public PenetrationRequestBuilder createPenetrationRequestBuilderByName(
+          String name) throws NXException, RemoteException
+    {
+        return createPenetrationRequestBuilder(findPenetrationRequest(name));
+    }
+
     public native PenetrationCutoutBuilder createPenetrationCutoutBuilder(
           PenetrationRequest input) throws NXException, RemoteException;
+
+    /**
+     * Opens the cutout builder on the existing request with the given name.
+     */
+    public PenetrationCutoutBuilder createPenetrationCutoutBuilderByName(
+          String name) throws NXException, RemoteException
+    {
+        return createPenetrationCutoutBuilder(findPenetrationRequest(name));
+    }
 
     public native PenetrationAssociationBuilder createPenetrationAssociationBuilder(
           boolean editMode, PenetrationRequest input) throws NXException,
           RemoteException;
 
+    /**
+     * Opens the association builder, by edit mode, on the existing request with the given name.
+     */
+    public PenetrationAssociationBuilder createPenetrationAssociationBuilderByName(
+          boolean editMode, String name) throws NXException, RemoteException
+    {
+        return createPenetrationAssociationBuilder(editMode,
+              findPenetrationRequest(name));
+    }
+
     public native PenetrationAssociationBuilder createPenetrationAssociationBuilder(
           PenetrationRequestBuilder.RequestDialogType dialogType,
           PenetrationRequest input) throws NXException, RemoteException;
 
+    /**
+     * Opens the association builder, by dialog type, on the existing request with the given name.
+     */
+    public PenetrationAssociationBuilder createPenetrationAssociationBuilderByName(
+          PenetrationRequestBuilder.RequestDialogType dialogType, String name)
+          throws NXException, RemoteException
+    {
+        return createPenetrationAssociationBuilder(dialogType,
+              findPenetrationRequest(name));
+    }
+
     public native PenetrationReviewRequestBuilder createPenetrationReviewRequestBuilder(
           PenetrationRequest[] input) throws NXException, RemoteException;
+
+    /**
+     * Opens the review builder on the named requests, in the order given. All names are resolved
+     * first, so a bad name leaves no builder behind.
+     */
+    public PenetrationReviewRequestBuilder createPenetrationReviewRequestBuilderByName(
+          String[] names) throws NXException, RemoteException
+    {
+        PenetrationRequest[] requests = new PenetrationRequest[names.length];
+
+        for (int i = 0; i < names.length; i++)
+        {
+            requests[i] = findPenetrationRequest(names[i]);
+        }
+
+        return createPenetrationReviewRequestBuilder(requests);
+    }
 
     public native VerifyPenetrationBuilder createVerifyPenetrationBuilder()
           throws NXException, RemoteException;
@@ -96,6 +154,24 @@
     public native NXObject findObject(String name) throws NXException,
           RemoteException;
 
+    /**
+     * Typed form of findObject. It never returns null: a name that yields nothing, or an object
+     * that is not a penetration request, is rejected with IllegalArgumentException.
+     */
+    public PenetrationRequest findPenetrationRequest(String name)
+          throws NXException, RemoteException
+    {
+        NXObject object = findObject(name);
+
+        if (!(object instanceof PenetrationRequest))
+        {
+            throw new IllegalArgumentException("No penetration request named \""
+                  + name + "\" in this collection");
+        }
+
+        return (PenetrationRequest) object;
+    }
+
 
     /**
      * Set only by the manager constructor, and read by tag() and tagValue().
